The order row's date helper breaks on anything but a perfect full timestamp. A null date, as an unassigned order might have, throws from the parser instead of showing an empty date. A date sent without a time part shows as blank. An impossible value such as 30 February is quietly shown as a different real day. Order and assignment dates should show as a short date whenever the text holds a valid date, and as empty when it is missing or invalid. A wrong date on an order row is worse than no date at all.

Right now formatDate builds a source formatter for "yyyy-MM-dd HH:mm:ss" and passes sDate straight to its parse method. Any ParseException is caught, its stack trace is printed, and the date stays null. The method then returns an empty string unless the parse succeeded. There are three gaps in that path, and all of them come from the input rather than from the formatting.

First, a null sDate never gets as far as a ParseException. SimpleDateFormat.parse on null throws a NullPointerException, and only ParseException is caught, so a missing date makes formatDate throw. A blank or whitespace-only string is caught, but it prints a stack trace for what is really just "no date yet". A value with a leading space does not fail, because the parser skips spaces before a number field.

Second, the formatter is lenient by default. "2020-02-30 10:15:00" does not fail today. It rolls over and comes out as 01-Mar-2020, and "2020-13-01 00:00:00" becomes a January date in 2021. The javadoc promises that text which fails to parse yields an empty string, but an out-of-range field never counts as failing. The user sees a plausible date that is wrong.

Third, a bare "2021-03-05" cannot match the full pattern because the space and hour are missing. So it comes out as an empty string, even though it holds everything the "dd-MMM-yyyy" output needs.

I want to move the parsing into a small private helper that takes a pattern and a value. It makes a fresh formatter, turns leniency off, and returns null on a ParseException after printing the trace as the code does now. formatDate then returns an empty string straight away for null or blank input, trims the rest, and picks the pattern. Text with no space is read as a date alone. Text with a space uses the full timestamp pattern. I prefer picking the pattern up front to trying the full pattern and then falling back to the date-only one. Because parse ignores trailing text, such a fallback would accept "2020-03-05 25:00:00" as 05-Mar-2020, hiding a broken time. With the choice made by the space, a value that carries a time must have a valid time too.

Some behaviour stays. Formatters are still created per call, so the thread-safety comment holds. Trailing fractional seconds after "ss" still parse, because turning leniency off only checks field ranges and does not make parse consume the whole string. The destination pattern and the default-locale month name are untouched, and so is the println of the result. One side effect to accept knowingly: a value with no space but trailing text, such as an ISO form with a T, now shows its date part, where today it shows empty. I think that is the right reading of such a value.

Concretely: null gives a NullPointerException today and "" afterwards. "2020-02-30 10:15:00" gives 01-Mar-2020 today and "" afterwards. "2021-03-05" gives "" today and 05-Mar-2021 afterwards, in an English default locale. " 2021-03-05 08:00:00" with a leading space gives 05-Mar-2021 both today and afterwards. "2021-03-05 08:00:00.0" gives 05-Mar-2021 both before and after.

The javadoc has to be rewritten, since it currently names only the full timestamp format and only parse failures. It should cover the date-only form, the null and blank case, and out-of-range fields. A unit test should pin down each example above, plus "2021-13-01" without a time, which must give "" rather than a 2022 date. Because formatDate is private, the test probably has to go through whatever binds the dates, or through reflection. Nothing else in the adapter calls the parser, so the other members need no change.

@@ -194,22 +194,24 @@
 	}
 
 	/**
-	 * Converts a year-month-day hour:minute:second string into day, abbreviated month name and
-	 * year, so month 03 shows as Mar in an English default locale; text that fails to parse yields
-	 * an empty string instead of an exception.
+	 * Converts a year-month-day hour:minute:second string, or a bare year-month-day string, into
+	 * day, abbreviated month name and year, so month 03 shows as Mar in an English default locale.
+	 * Null, blank or unparseable text, and fields out of range such as month 13 or 30 February,
+	 * yield an empty string instead of an exception or a rolled-over date.
 	 */
 	private String formatDate(String sDate) {
+		// Orders without a date yet arrive as null or blank; show nothing instead of throwing.
+		if (sDate == null || sDate.trim().length() == 0) {
+			return "";
+		}
+		String source = sDate.trim();
 		// Fresh formatters per call, since SimpleDateFormat is not thread-safe; parse reads from
 		// the start and ignores trailing text, so a value with extra fractional seconds still
-		// parses.
-		SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// parses. A value without a space carries no time part and is read as a date alone; a
+		// value with one must have a valid time as well.
+		String pattern = source.indexOf(' ') < 0 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MMM-yyyy");
-		Date date = null;
-		try {
-			date = sdfSource.parse(sDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date date = parseStrict(pattern, source);
 		// Stays empty on the parse-failure path, where date is still null.
 		String FormatedTime = "";
 		if (date != null) {
@@ -219,6 +221,22 @@
 		return FormatedTime;
 	}
 
+	/**
+	 * Parses value with pattern without lenient rollover, so an out-of-range field such as month 13
+	 * or 30 February fails instead of moving into the next month or year; returns null when the
+	 * text does not parse.
+	 */
+	private Date parseStrict(String pattern, String value) {
+		SimpleDateFormat sdfSource = new SimpleDateFormat(pattern);
+		sdfSource.setLenient(false);
+		try {
+			return sdfSource.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 
